If any command name bound in onEnable is missing from plugin.yml, for example through a typo or a stale plugin.yml, getCommand returns null. The next setExecutor call then throws and the whole enable stops. The rest of the commands, the join listener, the scoreboard refresh and the MySQL connection are then never set up. The registration block is also sixty lines of near-identical pairs, so a forgotten completer is easy to miss. Rework command registration so that a missing name is reported by name and skipped, and the rest of the plugin still starts.

Today onEnable binds commands with paired calls. It calls getCommand(name).setExecutor(new X()) and usually follows it with getCommand(name).setTabCompleter(new X()). There are about thirty such bindings, with two pm.registerEvents calls mixed in. The comment above the block already says that getCommand returns null for a name not declared in plugin.yml, and that this "would throw here and stop the rest of enabling". So the weakness is documented in the file itself and not handled. One bad entry takes down everything that comes after it in onEnable.

The cost depends on where the missing name sits. Suppose plugin.yml declares everything except "tpo". Then "tphere" binds fine, and getCommand("tpo").setExecutor(new Teleport()) throws a NullPointerException. breakblock, hat, light, sendmessage, rankshop, the Gui listener, crafters, gamemode, message and the Join listener are never registered. The 100-tick scoreboard and tablist timer is never scheduled. API_IMPLEMENT.mySQL is never assigned and api.createTables never runs. The exception leaves onEnable, and Bukkit will most likely disable the plugin. Either way, anything that later calls getMySQL would get null. One typo in a config file costs the whole plugin.

With the new code, the same plugin.yml produces one log line: "[Crafters] Command tpo is not declared in plugin.yml, skipping it." The remaining commands, both listeners, the timer and the database setup all proceed. After "[Crafters] Enabled" there is a summary: "[Crafters] 1 command(s) missing from plugin.yml: tpo". When every name is declared, neither message appears and the bindings are exactly what they are now. I want that second case to be truly unchanged, because it is the normal one.

I route every binding through two private helpers. registerCommand takes a name and a Supplier of a CommandExecutor. It looks the command up once. If the lookup gives null, it records the name and logs it. Otherwise it sets the executor from supplier.get() and returns the PluginCommand, or null when the name was missing. registerCommandWithCompleter is generic over a T that is both a CommandExecutor and a TabCompleter. It calls registerCommand and, when that returned a command, sets the completer from a second supplier.get(). The call sites shrink to one line each, for example registerCommandWithCompleter("login", Auth::new) and registerCommand("clearglobalchat", ChatClear::new).

A Supplier, rather than a ready-made instance, is deliberate. The current code builds a fresh object for every setExecutor and every setTabCompleter call, and the comment points out that a command's executor and completer therefore never share instance fields. I do not want to change that quietly. Classes like Auth or Teleport may keep per-instance state, and whether sharing would be safe still has to be checked class by class. Calling the supplier twice keeps one object per binding, in the same order: executor first, then completer.

The intersection bound on the completer variant does real work. The classes bound today with only an executor are ChatClear, BreakBlock, Hat, Light and RankShop. For them I use plain registerCommand, so they keep no completer, as now. If someone later moves one of them to the completer variant without it implementing TabCompleter, the compiler rejects it, instead of the mistake turning into a runtime cast failure. The existing setTabCompleter(new Auth()) and similar calls compile, so every class now bound with a completer already satisfies both bounds.

I considered two other shapes. One was a single try/catch around the whole block. That would stop at the first missing name and silently drop every binding after it, which is the same failure with less noise. The other was a Map from name to supplier, looped over. That loses the split between commands with and without completers unless I add a flag. It also makes it awkward to keep the two pm.registerEvents calls where they are now. I would rather keep the visible grouping: auth, operators, economy, chat, inventory and items, teleport, misc, rank shop, core. Chat stays registered right after the chat-clear commands and Gui right after rankshop, so registration order does not move.

The missing names go into a private final List<String> field instead of a local. The summary is printed further down, after the MySQL block, and I want it there because the "Enabled" line is where an admin looks. The field is cleared at the start of the registration pass. CraftersCmd calls FUN_API.PLUGIN.reloadPlugin(Crafters.getInstance()), which probably disables and re-enables the same instance. Without the clear, a name fixed between reloads would still be reported.

This needs new imports. java.util.ArrayList and java.util.List are for the field, and java.util.function.Supplier is for the helpers. org.bukkit.command.CommandExecutor, PluginCommand and TabCompleter are for the helper signatures. These are all standard library or the Bukkit API the file already builds against, so nothing new enters the dependency set.

Two comments become false and need mending. The block comment in onEnable claims a missing name "would throw here and stop the rest of enabling". It should instead say that registration goes through the helpers, each binding gets its own new instance, and a missing name is logged and skipped. The class header says enabling "binds each command name to an executor and tab completer". That overstates things even today, since several commands get no completer, so I reword it to "an executor and, where it has one, a tab completer", skipping and logging undeclared names.

Some edge cases stay as they are on purpose. If a constructor such as new Economy() itself throws, that exception still propagates out of onEnable exactly as before. I am only addressing the undeclared-name case, which the file already calls out, not wrapping arbitrary failures. If the MySQL builder or createTables throws, the summary line after "Enabled" is never reached. The per-command log lines were already written during registration, so the information is not lost. A name that appears twice, like the four Auth commands or tphere and tpo, is looked up independently each time, as now.

Nothing public changes. getInstance, getMySQL, getAPI, pm and filePath keep their signatures and meaning. Callers that read getDescription() or filePath, or pass getInstance() into reloadPlugin and unloadPlugin, are unaffected. The only behaviour a user can notice is that a misdeclared command no longer kills the plugin, and the new log lines that say so.

For tests, CraftersTest already asserts that the plugin is enabled. That should keep holding with the real plugin.yml, and every declared command should end up with a non-null executor. The completer-bearing ones, such as login, coins and gamemode, should have a non-null tab completer, and clearglobalchat, breakblock, hat, light and rankshop should have none. The interesting new case is a plugin.yml stripped of one entry. The plugin should still be enabled, later commands like "message" should still be bound, getMySQL should be non-null once the database is reachable, and the log should contain the skipped name exactly once in the per-command line and once in the summary.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it stores itself in a static field and builds its API
  * object. It then prepares the config files and, if enabled, the auth folder. Next it binds each
- * command name to an executor and tab completer, registers the listeners and starts a repeating
+ * command name to an executor and, where it has one, a tab completer, skipping and logging any
+ * name plugin.yml does not declare. It registers the listeners and starts a repeating
  * scoreboard and tablist refresh. Last it opens the MySQL connection, creates the tables and
  * checks the server and plugin versions. Other classes reach the plugin, the API object and the
  * shared database handle through the static getters.
@@ -39,7 +40,14 @@
 import eu.ixvivia.subservers.getters.MySQL;
 import eu.ixvivia.subservers.scoretab.Scoreboard_Tablist;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,6 +59,11 @@
 	 */
 	private static Crafters instance;
 	private API_IMPLEMENT api;
+	/**
+	 * Names of commands that onEnable could not bind because plugin.yml does not declare them.
+	 * Cleared at the start of each registration pass.
+	 */
+	private final List<String> missingCommands = new ArrayList<>();
 
 	public static PluginManager pm;
 	public static String filePath;
@@ -71,66 +84,48 @@
 	      // fields.
 	      if(AUTH.enabled())
 	      AUTH.createFolder();
-	      // Each setExecutor and setTabCompleter call gets its own new instance, so a command's
-	      // executor and completer never share instance fields. In Bukkit, getCommand returns null
-	      // for a name not declared in plugin.yml, which would throw here and stop the rest of
-	      // enabling.
-	      getCommand("login").setExecutor(new Auth());
-	      getCommand("login").setTabCompleter(new Auth());
-	      getCommand("register").setExecutor(new Auth());
-	      getCommand("register").setTabCompleter(new Auth());
-	      getCommand("changepassword").setExecutor(new Auth());
-	      getCommand("changepassword").setTabCompleter(new Auth());
-	      getCommand("getexamplepassword").setExecutor(new Auth());
-	      getCommand("getexamplepassword").setTabCompleter(new Auth());
-	      
-	      getCommand("addoperator").setExecutor(new Op());
-	      getCommand("addoperator").setTabCompleter(new Op());
-	      getCommand("removeoperator").setExecutor(new Deop());
-	      getCommand("removeoperator").setTabCompleter(new Deop());
-	      
-	      getCommand("coins").setExecutor(new Economy());
-	      getCommand("coins").setTabCompleter(new Economy());
-	      getCommand("money").setExecutor(new ShowMoney());
-	      getCommand("money").setTabCompleter(new ShowMoney());
-	      getCommand("pay").setExecutor(new Pay());
-	      getCommand("pay").setTabCompleter(new Pay());
-	      
-	      
-	      getCommand("clearglobalchat").setExecutor(new ChatClear());
-	      getCommand("clearprivatechat").setExecutor(new ChatClear());
+	      // Every command goes through registerCommand or registerCommandWithCompleter. Each
+	      // binding gets its own new instance from the supplier, so a command's executor and
+	      // completer never share instance fields. A name not declared in plugin.yml is logged and
+	      // skipped, and the rest of enabling carries on.
+	      missingCommands.clear();
+	      registerCommandWithCompleter("login", Auth::new);
+	      registerCommandWithCompleter("register", Auth::new);
+	      registerCommandWithCompleter("changepassword", Auth::new);
+	      registerCommandWithCompleter("getexamplepassword", Auth::new);
+	      
+	      registerCommandWithCompleter("addoperator", Op::new);
+	      registerCommandWithCompleter("removeoperator", Deop::new);
+	      
+	      registerCommandWithCompleter("coins", Economy::new);
+	      registerCommandWithCompleter("money", ShowMoney::new);
+	      registerCommandWithCompleter("pay", Pay::new);
+	      
+	      
+	      registerCommand("clearglobalchat", ChatClear::new);
+	      registerCommand("clearprivatechat", ChatClear::new);
 	      pm.registerEvents(new Chat(), this);
 	      
-	      getCommand("enderchest").setExecutor(new Enderchest());
-	      getCommand("enderchest").setTabCompleter(new Enderchest());
-	      getCommand("openinventory").setExecutor(new Invsee());
-	      getCommand("openinventory").setTabCompleter(new Invsee());
-	      getCommand("rename").setExecutor(new Rename());
-	      getCommand("rename").setTabCompleter(new Rename());
-	      getCommand("signature").setExecutor(new Signature());
-	      getCommand("signature").setTabCompleter(new Signature());
-	      
-	      getCommand("tphere").setExecutor(new Teleport());
-	      getCommand("tphere").setTabCompleter(new Teleport());
-	      getCommand("tpo").setExecutor(new Teleport());
-	      getCommand("tpo").setTabCompleter(new Teleport());
-	      
-	      
-	      getCommand("breakblock").setExecutor(new BreakBlock());
-	      getCommand("hat").setExecutor(new Hat());
-	      getCommand("light").setExecutor(new Light());
-	      getCommand("sendmessage").setExecutor(new SendMessage());
-	      getCommand("sendmessage").setTabCompleter(new SendMessage());
-	      
-	      getCommand("rankshop").setExecutor(new RankShop());
+	      registerCommandWithCompleter("enderchest", Enderchest::new);
+	      registerCommandWithCompleter("openinventory", Invsee::new);
+	      registerCommandWithCompleter("rename", Rename::new);
+	      registerCommandWithCompleter("signature", Signature::new);
+	      
+	      registerCommandWithCompleter("tphere", Teleport::new);
+	      registerCommandWithCompleter("tpo", Teleport::new);
+	      
+	      
+	      registerCommand("breakblock", BreakBlock::new);
+	      registerCommand("hat", Hat::new);
+	      registerCommand("light", Light::new);
+	      registerCommandWithCompleter("sendmessage", SendMessage::new);
+	      
+	      registerCommand("rankshop", RankShop::new);
 	      pm.registerEvents(new Gui(), this);
 	      
-	      getCommand("crafters").setExecutor(new CraftersCmd());
-	      getCommand("crafters").setTabCompleter(new CraftersCmd());
-	      getCommand("gamemode").setExecutor(new Gamemode());
-	      getCommand("gamemode").setTabCompleter(new Gamemode());
-	      getCommand("message").setExecutor(new Message());
-	      getCommand("message").setTabCompleter(new Message());
+	      registerCommandWithCompleter("crafters", CraftersCmd::new);
+	      registerCommandWithCompleter("gamemode", Gamemode::new);
+	      registerCommandWithCompleter("message", Message::new);
 	      
 	      pm.registerEvents(new Join(), this);
 	      // Runs on the main thread at once, then every 100 ticks (5 seconds at 20 ticks per
@@ -155,6 +150,9 @@
 	      	  // it.
 	      	  api.createTables();
 	      SYSTEM.log("[Crafters] Enabled");
+	      if(!missingCommands.isEmpty()) {
+	    	  SYSTEM.log("[Crafters] " + missingCommands.size() + " command(s) missing from plugin.yml: " + String.join(", ", missingCommands));
+	      }
 	      
 	      SYSTEM.log("[Crafters] Searching for Server Updates...");
 	      // Only schedules an empty task 40 ticks later and returns at once; the check below runs
@@ -205,5 +203,30 @@
 	 public API_IMPLEMENT getAPI() {
 		 return api;
 	 }
+	 
+	 /**
+	  * Binds the named command to a new executor from the supplier. A name that plugin.yml does
+	  * not declare is logged, remembered for the summary and skipped; null is returned then.
+	  */
+	 private PluginCommand registerCommand(String name, Supplier<? extends CommandExecutor> executor) {
+		 PluginCommand command = getCommand(name);
+		 if(command == null) {
+			 missingCommands.add(name);
+			 SYSTEM.log("[Crafters] Command " + name + " is not declared in plugin.yml, skipping it.");
+			 return null;
+		 }
+		 command.setExecutor(executor.get());
+		 return command;
+	 }
+	 
+	 /**
+	  * Like registerCommand, and also sets a second new instance from the supplier as tab
+	  * completer, so the executor and completer of one command never share instance fields.
+	  */
+	 private <T extends CommandExecutor & TabCompleter> void registerCommandWithCompleter(String name, Supplier<T> handler) {
+		 PluginCommand command = registerCommand(name, handler);
+		 if(command != null)
+		 command.setTabCompleter(handler.get());
+	 }
 
 }
